The mystery box congratulations popup puts everything on screen in one go: leaves, glow, reward picture and reward text are all there at full size from the first frame, so the moment of winning falls flat. We want a short staged reveal. The decoration arrives first, then the reward picture, and only then the text naming it. Resource amounts above one should count up to the real quantity, and for asset rewards the inventory shortcut should draw the eye. The finished layout and wording must match today's, granting must stay as it is, and the buttons must work throughout.

The popup exists for one moment, telling the player what the ticket gave, and it spends that moment all at once. The leaves go straight to their position, the reward picture gets its scale of 1.1 and stays there, and the bottom label is built with the finished text. The only thing that moves is the glow, which turns without end. So the player has read the answer before there is any sense of something being uncovered.

What I want is an order: leaves, glow, reward picture, then the text that names the reward. I put the leaves at 0.1 seconds, the glow at 0.2 and the picture at 0.35, each growing for 0.35 seconds. The picture is therefore full size at 0.7 seconds, and that is when the text may appear. This is short enough that I see no need for a way to skip it.

The class comment matters here: constructing an instance grants the reward, and constructing it again pays out again. That rules out tying the grant to the end of the animation, because a player who closes early would then lose something. I keep the reveal purely visual. It replays what the player already owns, and I say so in that comment so nobody later moves the payout behind it.

For the mechanism I considered overriding the per-frame update of the popup and driving everything from a clock. Scene actions fit better. The glow already spins through a repeating action added to its actor, so the same machinery is known to run in this popup, and a second action on the glow can scale it while the first keeps turning it. Each actor carries its own small timeline, and nothing in the popup's own update has to change.

Growing a picture only looks right if it grows from its middle. The glow already has a centred origin, since it needs one to spin in place, so it can be scaled as it stands. The leaves and the reward picture are given no origin here, and probably scale from their lower left corner by default. They need a centred origin first.

Centring the origin is not free for the reward picture, because it rests at 1.1 rather than 1. For a picture 100 units wide with its origin at 0, moving the origin to 50 would shift the drawn left edge by 50 times minus 0.1, which is 5 units to the left. I compensate by moving the actor 5 units to the right, so it rests exactly where it is drawn today. The leaves, if their scale is 1, get a shift of zero from the same formula.

The growing step reads the actor's current scale before setting it to zero and uses that as its target. That way the 1.1 stays written in one place, and the glow and leaves return to whatever scale they have now. I use an interpolation that overshoots slightly before settling, which gives the picture a small pop.

The text is where the reveal earns its keep. For a resource, the present code replaces "#" with the quantity and "?" with the plural display name, once. I want to do that for any count, so the substitution moves into a helper that takes the count. The finished string comes from the same helper with the real quantity, so it stays identical to today's wording.

Take a quantity of 5. Today the label says 5 from the first frame. With the reveal it is hidden for 0.7 seconds, then appears with 1 and climbs. Each number after the first gets 0.08 seconds, so the climb lasts 0.32 seconds; halfway through, one plus the whole part of 4 times 0.5 gives 3, and it ends on 5. For a quantity of 250 that pace would need almost 20 seconds, so the climb is capped at 0.8 seconds. Halfway it shows 125, and it finishes on 250.

The last value deserves care. Multiplying by a fraction in floating point can miss the final number for very large quantities, so when the action reports completion I take the quantity itself instead of the computed value. A quantity of 1 has nothing to climb, and a quantity of 0 should not pass through 1, so both simply show the finished text once the picture has landed. Asset texts do the same.

There is a trap in how a sequence runs: it advances one step per frame, so the step that makes the label visible and the first counting step fall in different frames. If the label still held the finished text at that point, the real quantity would flash up for one frame before dropping to 1. I therefore put the text for 1 in the label before hiding it, and the counting step starts from there. It also only sets the text when the number changes, which avoids laying out the row again on every frame.

The choice between the two label styles depends on whether the text is longer than 30 characters. It has to keep looking at the finished text, otherwise a short early count could pick the larger style for a message that ends up too long. Since the label is built from the finished string and only changed afterwards, the font is the same as today for every reward and does not switch during the climb.

An asset reward has no number to count, so I give it a different closing beat. The inventory shortcut, which only exists for asset rewards, makes one small hop when the picture lands, pointing at where the reward went. The hop ends with a move back to the exact resting position. I animate position there and not scale, because a container probably does not apply scaling to its children without extra setup. Both buttons stay visible and clickable from the start; I do not want to hold back a player who just wants to try again.

A test should pin the end state more than the motion. After acting for about two seconds, the leaves, glow and reward picture should have the scale they are built with, and the bottom label should be visible and hold the finished text, for an asset, for quantities of 0 and 1, and for 5 and 250. It is also worth checking that the label is hidden before 0.7 seconds, first shows 1 for a quantity of 5, and never goes down. On a device I would still check that the market picture knows its size when it is constructed. If it does not, it grows from a corner but should still come to rest in the right place.

@@ -5,12 +5,19 @@
  * that reward locally and through ServerApi. initializeContent builds the title, inset window,
  * labels, rotating glow with the reward image, leaves and buttons. The layout steps read fields
  * filled by getDBData, and labels, images and leaves all need windowBg from addBackgroundWindow.
+ * startReveal runs after all layout steps and animates what they built: leaves, glow and reward
+ * image grow in one after another, then the reward text appears and counts up, or the inventory
+ * button hops.
  * Clicks reopen the mystery box popup, open the inventory or close.
  */
 package com.draviria.animaltown.feature.mysterybox;
 
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.draviria.animaltown.Config;
 import com.draviria.animaltown.KiwiGame;
@@ -43,9 +50,39 @@
 
 /**
  * Constructing an instance grants the reward, so building one again for the same reward pays out
- * again.
+ * again. The reveal is only visual: it plays back what the player already owns, so closing the
+ * popup halfway through it loses nothing.
  */
 public class MysteryBoxContratsPopup extends PopUp {
+    /**
+     * Timeline of the reveal, in seconds from the first frame in which the popup acts. Leaves, glow
+     * and reward image each grow for GROW_TIME after their own delay; the bottom text waits until
+     * the reward image has reached its full size.
+     */
+    private static final float LEAVES_DELAY = .1f;
+    private static final float GLOW_DELAY = .2f;
+    private static final float REWARD_DELAY = .35f;
+    private static final float GROW_TIME = .35f;
+    private static final float REWARD_LANDED_TIME = REWARD_DELAY + GROW_TIME;
+
+    /**
+     * Counting up a resource quantity spends COUNT_STEP_TIME on each number after 1, but never
+     * more than COUNT_MAX_TIME in all.
+     */
+    private static final float COUNT_STEP_TIME = .08f;
+    private static final float COUNT_MAX_TIME = .8f;
+
+    private static final int INVENTORY_HOP_HEIGHT = 12;
+    private static final float INVENTORY_HOP_TIME = .15f;
+
+    /**
+     * Kept by the layout steps for startReveal; inventoryButtonContainer stays null unless the
+     * reward is an asset.
+     */
+    private Label bottomLabel = null;
+    private MarketTextureAssetImage rewardImage = null;
+    private Container inventoryButtonContainer = null;
+
     VerticalContainer windowBg = null;
     TextureAssetImage glowImage = null;
     TextureAssetImage leavesDecorImage = null;
@@ -88,6 +125,8 @@
         initImages();
         addLeaves();
         addButtons();
+        // Must run last, because it animates the actors created by the steps above.
+        startReveal();
     }
 
     void getDBData() {
@@ -103,10 +142,7 @@
             rewardResource = DbResource.findByResourceId(featureReward.reward);
             rewardResourceCount = featureReward.quantity;
             if (rewardResource != null) {
-                // "#" receives the quantity and "?" the plural display name; for a quantity of 5,
-                // "#" becomes "5".
-                bottomStr = UiText.MYSTERY_BOX_CONGRATS_BOTTOM_RESOURCE_TEXT.getText().replace("#", "" + featureReward.quantity).replace("?", ""
-                        + rewardResource.getDisplayCamelPlural());
+                bottomStr = getResourceBottomText(rewardResourceCount);
             }
         }
 
@@ -197,6 +233,7 @@
 
         windowBg.addActor(leavesDecorImage);
         leavesDecorImage.setPosition(AssetConfig.scale(45), AssetConfig.scale(225));
+        centreOrigin(leavesDecorImage);
     }
 
     void addBackgroundWindow() {
@@ -214,15 +251,15 @@
         // its bottom.
         windowBg.add(label1).expand().top().padTop(AssetConfig.scale(35));
 
-        Label label2;
         // Texts longer than 30 characters use the smaller normal 20 style; a 31-character text
-        // gets NORMAL_20_WHITE, while a 30-character one keeps BOLD_22_WHITE.
+        // gets NORMAL_20_WHITE, while a 30-character one keeps BOLD_22_WHITE. The finished text
+        // decides, so the style does not change while the quantity counts up.
         if (bottomStr.length() > 30) {
-            label2 = new Label(bottomStr, KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_20_WHITE));
+            bottomLabel = new Label(bottomStr, KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_20_WHITE));
         } else {
-            label2 = new Label(bottomStr, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_22_WHITE));
-        }
-        windowBg.add(label2).expand().bottom().padBottom(AssetConfig.scale(10));
+            bottomLabel = new Label(bottomStr, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_22_WHITE));
+        }
+        windowBg.add(bottomLabel).expand().bottom().padBottom(AssetConfig.scale(10));
     }
 
     private void initImages() {
@@ -232,7 +269,8 @@
         Container c = new Container();
         c.add(glowImage);
         // Centring the origin makes the glow spin in place at 30 degrees per half second, which is
-        // one full turn every 6 seconds, without end.
+        // one full turn every 6 seconds, without end. The reveal relies on the same origin to grow
+        // the glow from its middle.
         glowImage.setOrigin(glowImage.getWidth() / 2, glowImage.getHeight() / 2);
         RepeatAction r = Actions.forever(Actions.rotateBy(30, .5f));
         glowImage.addAction(r);
@@ -241,6 +279,9 @@
 
         MarketTextureAssetImage itemImage = new MarketTextureAssetImage(rewardAssetImage);
         itemImage.setScale(1.1f);
+        // Needs the final scale, because the position is corrected for it.
+        centreOrigin(itemImage);
+        rewardImage = itemImage;
 
 
         // Added to c after the glow, so the reward image draws above it; the -100 offset moves it
@@ -265,11 +306,101 @@
 
         // Only asset rewards go to the inventory, so only they get a shortcut button to it.
         if (rewardAsset != null) {
-            Container inventoryButtonContainer = new Container();
+            inventoryButtonContainer = new Container();
             inventoryButtonContainer.setListener(this);
             inventoryButtonContainer.addButton(UiAsset.MYSTERY_BOX_INVENTORY_BUTTON, WidgetId.MYSTERY_BOX_CONGRATS_POPUP_INVENTORY_BUTTON);
             inventoryButtonContainer.setPosition(AssetConfig.scale(570), AssetConfig.scale(80));
             windowBg.addActor(inventoryButtonContainer);
+        }
+    }
+
+    /**
+     * Bottom text of a resource reward for the given count: "#" receives the count and "?" the
+     * plural display name; for a count of 5, "#" becomes "5".
+     */
+    private String getResourceBottomText(int count) {
+        return UiText.MYSTERY_BOX_CONGRATS_BOTTOM_RESOURCE_TEXT.getText().replace("#", "" + count).replace("?", ""
+                + rewardResource.getDisplayCamelPlural());
+    }
+
+    /**
+     * Moves the origin of an actor to its middle and corrects the position, so that at its current
+     * scale the actor is still drawn in the same place.
+     */
+    private void centreOrigin(Actor actor) {
+        float originX = actor.getWidth() / 2;
+        float originY = actor.getHeight() / 2;
+        float shiftX = (actor.getOriginX() - originX) * (1 - actor.getScaleX());
+        float shiftY = (actor.getOriginY() - originY) * (1 - actor.getScaleY());
+        actor.setOrigin(originX, originY);
+        actor.setPosition(actor.getX() + shiftX, actor.getY() + shiftY);
+    }
+
+    private void startReveal() {
+        growIn(leavesDecorImage, LEAVES_DELAY);
+        growIn(glowImage, GLOW_DELAY);
+        growIn(rewardImage, REWARD_DELAY);
+        revealBottomLabel();
+        if (inventoryButtonContainer != null) {
+            hopInventoryButton();
+        }
+    }
+
+    /**
+     * Shrinks the actor to nothing and, after the delay, grows it back to the scale it has now.
+     */
+    private void growIn(Actor actor, float delay) {
+        float fullScaleX = actor.getScaleX();
+        float fullScaleY = actor.getScaleY();
+        actor.setScale(0, 0);
+        actor.addAction(Actions.sequence(Actions.delay(delay),
+                Actions.scaleTo(fullScaleX, fullScaleY, GROW_TIME, Interpolation.swingOut)));
+    }
+
+    private void revealBottomLabel() {
+        SequenceAction reveal = Actions.sequence(Actions.delay(REWARD_LANDED_TIME), Actions.show());
+        if (rewardResource != null && rewardResourceCount > 1) {
+            // The sequence runs one step per frame, so the label is visible for a frame before the
+            // count starts and must already hold the first number by then.
+            bottomLabel.setText(getResourceBottomText(1));
+            reveal.addAction(new RewardCountAction(Math.min(COUNT_MAX_TIME, (rewardResourceCount - 1) * COUNT_STEP_TIME)));
+        }
+        bottomLabel.setVisible(false);
+        bottomLabel.addAction(reveal);
+    }
+
+    /**
+     * One small hop when the reward image has landed, pointing at where an asset reward went.
+     */
+    private void hopInventoryButton() {
+        float restX = inventoryButtonContainer.getX();
+        float restY = inventoryButtonContainer.getY();
+        inventoryButtonContainer.addAction(Actions.sequence(Actions.delay(REWARD_LANDED_TIME),
+                Actions.moveTo(restX, restY + AssetConfig.scale(INVENTORY_HOP_HEIGHT), INVENTORY_HOP_TIME),
+                Actions.moveTo(restX, restY, INVENTORY_HOP_TIME)));
+    }
+
+    /**
+     * Counts the bottom text up from 1 to rewardResourceCount.
+     */
+    private class RewardCountAction extends TemporalAction {
+        private int shownCount = 1;
+
+        RewardCountAction(float duration) {
+            super(duration);
+        }
+
+        @Override
+        protected void update(float percent) {
+            // The last step takes the quantity itself, so rounding cannot miss it.
+            int count = rewardResourceCount;
+            if (percent < 1) {
+                count = 1 + (int) ((rewardResourceCount - 1) * percent);
+            }
+            if (count != shownCount) {
+                shownCount = count;
+                bottomLabel.setText(getResourceBottomText(count));
+            }
         }
     }
 
